The sub-account tests repeat the same server-row lookups where they wait. The disable/enable test searches the "subAccounts" table by id on every pass of its status polls, even though the row it wants never changes. The review test fetches row 2's view once for each button it checks. This makes the waits slower and noisier than they need to be. Each wanted row should be looked up once and then read directly. The disable/enable test should also check that acting on one account leaves the other account's server status alone.

The hot spots in these tests are the `waitFor` conditions. `waitFor` probably re-evaluates its lambda in a loop until the condition holds or a timeout passes. In `accountsAreListedAndCanBeDisabledAndEnabled`, both server polls call `row("subAccounts", "id", 82)` or `row("subAccounts", "id", 83)` on every pass. `row` takes a table name, a field and a value. It probably walks the table's rows and compares the field each time. That means every pass repeats a search whose answer is the same map, while the list activity and the fake server are doing the real work the test is waiting for.

I do not expect the maps to go stale. `rowOfAnAccountUnderReviewOffersNeitherEnableNorDisable` already calls `put("status", "2")` on the map that `row` returns. It then relies on the server showing that status after a reload. So the returned map is the table's own row, not a copy. A status change from the disable or enable request probably lands in that same map. Capturing the two maps once, before any click, lets each poll be a single `get("status")` on a known map.

I consider a shared helper that remembers lookups by id, but I reject it. It would add state to the test class for a gain that only matters inside these few loops. It would also hide what the test reads. Local variables named for their role, `disabled` for id 82 and `enabled` for id 83, keep the test readable. They also make the comment about which row is which id line up with the code.

With the maps in hand, I also sharpen the test cheaply. I record id 83's status before the disable. After the disable settles, I check that it is unchanged, so a request that disabled the wrong account, or both, would fail. After enabling id 83, I check that id 82 still holds "3", so the enable touched only its own row.

For example, after the disable, the current poll runs `row("subAccounts", "id", 82)` once per pass until it returns a map whose status is "3". The new poll reads `disabled.get("status")` and sees the same "3" without any search. If the server wrongly flipped id 83 to "3" as well, today's test would pass that point. With the new check, `assertEquals(enabledBefore, enabled.get("status"))` fails with whatever id 83 held before, compared with "3".

The review test has a smaller version of the same waste. Its two visibility checks each call `rowView(list, 2)`, which probably walks the list's children to find the row. It does this twice for one row that the preceding wait has already settled. I fetch the view once into a local `View` and run both `findViewById` checks on it. I also keep the captured map for id 83 rather than calling `row` only to `put` into it. The disable in that test is a real request on id 82, so the reloaded row 1 should read "已禁用". That is the same text the first test waits for. Asserting it pins that the reload carried both the forced status and the disable, not only one of them.

In `editedAccountIsLoadedAndSaved`, the lambda looks up id 82 to compare its `userPaperworkTypeName` with the form's label. I take that map before opening the form, so the form code runs without a table search mixed into it. The final `userMail` assertion keeps its fresh `row` lookup on purpose. Saving an edit may well replace the whole row rather than update it in place. A lookup after the save is the honest read there, and it is not inside a poll.

No check is dropped or loosened. The seed rows, the ids, the status codes "3" and "0" and the expected texts all stay as they are. The comment naming the rows and the status codes stays true, and it now also says why the rows are captured up front. `Map` and `View` are already imported, so no import changes.

@@ -41,15 +41,23 @@
     public void accountsAreListedAndCanBeDisabledAndEnabled() {
         AccountListActivity list = accounts("0");
         assertEquals("王海", text(list, 1, R.id.account_user_name_tv));
+        // Row 1 is server id 82 and row 2 is id 83; the server status becomes "3" when disabled
+        // and "0" when enabled. Both rows are looked up once here, so the polls below read the
+        // status straight from these maps instead of searching the table on every pass.
+        Map<String, Object> disabled = row("subAccounts", "id", 82);
+        Map<String, Object> enabled = row("subAccounts", "id", 83);
+        Object enabledBefore = enabled.get("status");
         click(list, 1, R.id.disable_btn);
         confirm(list);
-        // Row 1 is server id 82 and row 2 is id 83; the server status becomes "3" when disabled
-        // and "0" when enabled.
-        waitFor("the disabled account", () -> "3".equals(row("subAccounts", "id", 82).get("status")));
+        waitFor("the disabled account", () -> "3".equals(disabled.get("status")));
         waitFor("the list again", () -> "已禁用".equals(text(list, 1, R.id.account_role_or_status_tv)));
+        // Disabling row 1 leaves row 2's server status alone.
+        assertEquals(enabledBefore, enabled.get("status"));
         click(list, 2, R.id.enable_btn);
         confirm(list);
-        waitFor("the enabled account", () -> "0".equals(row("subAccounts", "id", 83).get("status")));
+        waitFor("the enabled account", () -> "0".equals(enabled.get("status")));
+        // Enabling row 2 leaves row 1 disabled.
+        assertEquals("3", disabled.get("status"));
     }
 
     @Test
@@ -57,12 +65,16 @@
         AccountListActivity list = accounts("0");
         // The server row turns to status "2" behind the list's back. The disable on row 1 only
         // forces a reload, after which row 2 should show its review status and hide both buttons.
-        row("subAccounts", "id", 83).put("status", "2");
+        Map<String, Object> reviewed = row("subAccounts", "id", 83);
+        reviewed.put("status", "2");
         click(list, 1, R.id.disable_btn);
         confirm(list);
         waitFor("the list again", () -> "审核未通过".equals(text(list, 2, R.id.account_role_or_status_tv)));
-        assertEquals(View.GONE, rowView(list, 2).findViewById(R.id.enable_btn).getVisibility());
-        assertEquals(View.GONE, rowView(list, 2).findViewById(R.id.disable_btn).getVisibility());
+        // The same reload also carries the disable of row 1.
+        assertEquals("已禁用", text(list, 1, R.id.account_role_or_status_tv));
+        View reviewedRow = rowView(list, 2);
+        assertEquals(View.GONE, reviewedRow.findViewById(R.id.enable_btn).getVisibility());
+        assertEquals(View.GONE, reviewedRow.findViewById(R.id.disable_btn).getVisibility());
     }
 
     @Test
@@ -110,13 +122,16 @@
     @Test
     public void editedAccountIsLoadedAndSaved() {
         AccountListActivity list = accounts("0");
+        // The row is taken before the form opens; the saved mail below is read with a fresh
+        // lookup, as saving may replace the row.
+        Map<String, Object> edited = row("subAccounts", "id", 82);
         click(list, 1, R.id.click_item_view);
         answer(list, AddAccountActivity.class, a -> {
             waitFor("the account", () -> "王海".equals(text(a, R.id.account_real_name_et)));
             // In edit mode the form shows layout_right, and the ID type label is filled from the
             // server row's type name.
             assertEquals(View.VISIBLE, a.findViewById(R.id.layout_right).getVisibility());
-            assertEquals(row("subAccounts", "id", 82).get("userPaperworkTypeName"), text(a, R.id.account_id_type_tv));
+            assertEquals(edited.get("userPaperworkTypeName"), text(a, R.id.account_id_type_tv));
             type(a, R.id.reg_email_et, "wanghai@example.com");
             tap(a, "提交");
             waitFor("the saved account", a::isFinishing);
